The washing stand cycles its colour in one direction only. Each use moves it to the next of its three variants, so a player who clicks once too often has to go all the way round again to get back. Sneaking while using the stand should step back to the previous variant, wrapping from the first to the last, while a normal use keeps stepping forward as it does now. Placement should still start at the first variant. Facing, rotation, mirroring and the outline shape should not change.

Today the colour of the stand lives in the COLOUR property, declared with the bounds 0 and 2. Placement sets it to 0, and the use handler m_6227_ is the only place that changes it afterwards. On the server side, unless the block's f_60442_ equals Material.f_76279_, it replaces the state with state.m_61122_(COLOUR), writes that state at pos with flag 2, and returns SUCCESS. The client branch also returns SUCCESS but changes nothing.

m_61122_ always steps forward through the property's values and wraps from the last back to the first. With three values, going back by one means two more uses. A stand at colour 1 that the player wanted at 0 has to go 1 to 2 to 0. That is only a small nuisance, but it is the one thing players actually do with this block. The handler already receives the player, so there is no reason the interaction has to be one-way.

The feature I want is that sneaking while using the stand steps the colour backwards, and a plain use keeps the current forward step. I check sneaking with player.m_6144_(), the shift-key state on the entity. The handler only acts on the server, and that flag is kept in sync there, so the check belongs inside the existing server branch, after the Material.f_76279_ guard. That guard keeps returning PASS before any change in both directions, and the client branch is left as it is.

I also considered sending a sneak-use through as PASS so that other behaviour could take over. That would drop the interaction instead of making it useful, and it would leave the forward-only problem unsolved. Another idea was an empty hand versus a held item, but the hand and the held stack have nothing to do with washing-stand colours, while sneaking is the usual modifier for "the other way".

The property has no built-in backward step, so I compute one. I read the current value with state.m_61143_(COLOUR), which gives an Integer for an IntegerProperty. I set the previous value with m_61124_, wrapping to the upper bound when the current value is the lower bound. So that the wrap cannot drift away from the declared range, I pull the two bounds out into MIN_COLOUR and MAX_COLOUR constants. COLOUR is then declared with them, and the backward step uses the same constants, so a later change to the number of variants touches one place. The bounds stay 0 and 2. The property name "colour" and its values are part of the saved block state, and they do not change, so existing worlds load exactly as before.

Placement keeps resetting COLOUR to the lower bound. It now writes MIN_COLOUR instead of the literal 0, which is the same value, so a freshly placed stand still shows the first variant. I adjust the comment there so it still reads true.

For symmetry and readability I put the two steps into small private static helpers, nextColour and previousColour. Then m_6227_ reads as a single choice between them. nextColour is just m_61122_, so forward cycling is untouched: same method, same wrap from 2 to 0. Both helpers are private, so nothing outside the class can come to depend on them. The block's registration only passes Material-based properties to the constructor and never touches COLOUR, so it is unaffected.

Some existing comments become false and must be mended. The file header says each use "steps COLOUR", which should now say forward or backward depending on sneaking. The comment on COLOUR says only m_5573_ and m_6227_ touch it, which is no longer exact once the helpers set it. And the comment before the write in m_6227_ says the state came from m_61122_, which is only true of the forward case. The comment that names m_5940_ stays correct, since no shape depends on the colour.

Two examples. Take a stand at colour 2 used while sneaking. Today the handler ignores sneaking and m_61122_ wraps it to 0. Under the new code previousColour reads 2, which is not MIN_COLOUR, and sets 1. A stand at colour 0 used while sneaking goes to 1 today, and after the change it wraps to MAX_COLOUR, 2. Without sneaking, 0 goes to 1, 1 to 2 and 2 to 0, both before and after.

Edge cases are few. The Material.f_76279_ check stays first, so neither direction changes the state when it holds. The write still uses flag 2 at pos and happens exactly once per use. The return values are unchanged: SUCCESS on both sides, PASS only from that guard. Rotation and mirroring only replace FACING, or rotate via m_60717_, and carry COLOUR over. Because the helpers only ever set values between MIN_COLOUR and MAX_COLOUR, m_61124_ never receives a value outside the property's range, which would otherwise throw.

A test should pin down three things. Without sneaking, three uses bring the stand back to its starting colour. With sneaking, every value goes to its predecessor, and the lower bound wraps to the upper. Placement still yields the lower bound whatever the player's stance.

@@ -1,8 +1,9 @@
 /*
  * A block with a FACING direction and a COLOUR value: placement sets FACING from the placement
- * context and COLOUR to 0, each use in m_6227_ steps COLOUR and writes the state back, and m_6843_
- * and m_6943_ carry FACING through rotation and mirroring. m_5940_ switches on FACING, but all
- * four boxes are equal, so the outline is (1, 1, 1) to (15, 15, 15) for every facing.
+ * context and COLOUR to MIN_COLOUR, each use in m_6227_ steps COLOUR forward (or backward when the
+ * player is sneaking) and writes the state back, and m_6843_ and m_6943_ carry FACING through
+ * rotation and mirroring. m_5940_ switches on FACING, but all four boxes are equal, so the outline
+ * is (1, 1, 1) to (15, 15, 15) for every facing.
  */
 package com.fendenia.victorymod.block;
 
@@ -32,11 +33,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WashingStandBlock extends Block {
+	/** Lowest colour variant; placement always starts here and backward steps wrap from it. */
+	private static final int MIN_COLOUR = 0;
+	/** Highest colour variant; forward steps wrap from it and backward steps wrap to it. */
+	private static final int MAX_COLOUR = 2;
 	/**
-	 * Declared with the bounds 0 and 2, giving three values; only m_5573_ and m_6227_ touch it,
-	 * and no shape depends on it.
+	 * Declared with the bounds MIN_COLOUR and MAX_COLOUR, giving three values; only m_5573_ and
+	 * the colour steps used by m_6227_ touch it, and no shape depends on it.
 	 */
-	private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", 0, 2);
+	private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", MIN_COLOUR, MAX_COLOUR);
 
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -71,9 +76,9 @@
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// COLOUR is reset to 0 on every placement, so a freshly placed stand always shows the
-		// first variant.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(COLOUR, 0);
+		// COLOUR is reset to MIN_COLOUR on every placement, so a freshly placed stand always shows
+		// the first variant.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(COLOUR, MIN_COLOUR);
 	}
 	
 	@Override
@@ -97,15 +102,30 @@
 		builder.m_61104_(FACING, COLOUR);
 	}
 
+	/**
+	 * Steps COLOUR forward by one, wrapping from MAX_COLOUR back to MIN_COLOUR.
+	 */
+	private static BlockState nextColour(BlockState state) {
+		return state.m_61122_(COLOUR);
+	}
+
+	/**
+	 * Steps COLOUR backward by one, wrapping from MIN_COLOUR to MAX_COLOUR, so the value always
+	 * stays inside the bounds COLOUR was declared with.
+	 */
+	private static BlockState previousColour(BlockState state) {
+		int colour = state.m_61143_(COLOUR);
+		return state.m_61124_(COLOUR, colour == MIN_COLOUR ? MAX_COLOUR : colour - 1);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		if (!world.m_5776_()) {
 			// Returns PASS before any change when f_60442_ equals Material.f_76279_.
 			if (this.f_60442_ == Material.f_76279_) return InteractionResult.PASS;
-			// Cycle to the next colour variant
-			state = state.m_61122_(COLOUR);
-			// The cycled state from m_61122_ only reaches the level through this write at pos with
-			// flag 2.
+			// Sneaking steps back to the previous colour variant, a normal use to the next one
+			state = player.m_6144_() ? previousColour(state) : nextColour(state);
+			// The stepped state only reaches the level through this write at pos with flag 2.
 			world.m_7731_(pos, state, 2);
 			
 			return InteractionResult.SUCCESS;
